Looking up a stream by the host of a source URL ignores every stream the backend returns without a URL, even when the session is an Xtream source whose credentials could supply one. The caller then gets nothing, although a playable stream on that host can be built. Such streams should be filled in from the session's credentials, both for the host match and for the single-stream fallback. A stream that already matches today must still win, and a list in which every stream has a URL should need no session read or extension lookup.

In findStreamForHost, the streams from the list endpoint go through annotateStreams and then straight into the host comparison. That comparison returns false for any stream whose trimmed URL is null or blank. The single-stream fallback does the same kind of thing: it annotates, takes the first stream, and returns null if the URL is still blank. Nothing on either path uses the session's credentials, although prepareStreams is documented to fill blank URLs from exactly that source when the session is an Xtream one. The season and episode that the caller supplies are not passed to either step.

Take an Xtream session with type "series", videoId "42", season 1, episode 2 and a sourceUrl on the Xtream server's own host. Suppose the list endpoint returns one stream with url "" and the single-stream endpoint also returns url "". At present the comparison yields false for the only candidate, so sameHost is null. The fallback stream then fails the isNullOrBlank check, and the result is null. With the repair in place, the list candidate gets a URL built from the credentials. That URL is probably on the same server as the source, so it matches and is returned without calling the single-stream endpoint.

I want to reuse prepareStreams rather than build a URL inside findStreamForHost. It already owns the decision about whether the session qualifies, and it takes season and episode, so the lookup does not need a second version of those rules. Its parameter list has to stay as it is, because a continuation class in the same package calls it with those five arguments.

The order matters. I run annotateStreams first and prepareStreams on its result, so a live channel that gets a channel URL today keeps it, and only what is still blank is built from credentials. Preparing first would fill those blanks before the channel URL had a chance, which would change results that callers already receive.

The host match has a similar trap. Suppose the list holds a blank stream followed by one with a real URL on the wanted host. Today the second one is returned. If I simply matched over the prepared list, the repaired first stream could win instead. So I match over the annotated list first and consult the prepared list only when that finds nothing. The comparison is then needed twice, which is why I move it into a small private function, firstOnHost, with the same trimming, the same tolerance for malformed URLs and the same case-insensitive comparison.

Calling prepareStreams from here also brings a cost. It currently returns early only for an empty list, and otherwise reads the session; for an Xtream session it probably goes on to look up a movie's extension as well. A lookup where every stream has a URL would pay for that with no possible benefit. I therefore widen the early return to any list without a blank URL. An empty list still satisfies that condition, because none is true for it. Other callers should get the same streams back, since only blank ones are meant to be filled, and they skip the session read too.

Some cases still end in null, and rightly so. If the session is not an Xtream source, prepareStreams returns the streams unchanged, and a blank fallback is still rejected. If the repaired list candidate is on a different host from the source, it does not match and the single-stream endpoint is tried as before. If reading the session throws while a blank stream is being repaired, the enclosing runCatching turns that into null, in line with the documented rule that every failure yields null.

Tests should pin down the series example above, and the same blank stream arriving only from the single-stream endpoint. Another should put a blank stream ahead of a matching one with its own URL and expect the latter. A live channel with a known channel URL should still return that URL. Finally, a list whose streams all have URLs should cause no read of localRepository, and a session that is not an Xtream source should still give null for a blank stream.

@@ -297,7 +297,8 @@
 
     /**
      * Returns the stream whose host matches the source URL's host, falling back to the first
-     * stream of the single-stream endpoint; every failure yields null.
+     * stream of the single-stream endpoint; every failure yields null. Streams still blank after
+     * annotation get a URL built from the session's credentials when it is an Xtream source.
      */
     suspend fun findStreamForHost(
         type: String,
@@ -322,16 +323,10 @@
             if (response.isSuccessful) {
                 val candidates = response.body().orEmpty().map { it.toStream() }
                 val annotated = annotateStreams(candidates, type, videoId)
-                // Prefer the stream served from the same host as the source URL.
-                val sameHost = annotated.firstOrNull { stream ->
-                    val url = stream.url?.trim()
-                    if (url == null || url.isBlank()) {
-                        false
-                    } else {
-                        val streamHost = runCatching { URI(url).host }.getOrNull()
-                        streamHost.equals(host, ignoreCase = true)
-                    }
-                }
+                // Prefer the stream served from the same host as the source URL. Streams that
+                // already have a URL are matched before blank ones are filled from the credentials.
+                val sameHost = firstOnHost(annotated, host)
+                    ?: firstOnHost(prepareStreams(annotated, type, videoId, season, episode), host)
                 // Host match is case-insensitive; with no match the single-stream endpoint is
                 // tried next.
                 if (sameHost != null) return@runCatching sameHost
@@ -340,10 +335,26 @@
         val response = if (isSeries) api.getEpisodeStream(videoId, 1) else api.getContentStream(videoId, 1)
         if (!response.isSuccessful) return@runCatching null
         val streams = response.body()?.let { listOf(it.toStream()) } ?: emptyList()
-        val stream = annotateStreams(streams, type, videoId).firstOrNull()
-        // A stream still blank after annotation counts as not found.
+        val annotated = annotateStreams(streams, type, videoId)
+        val stream = prepareStreams(annotated, type, videoId, season, episode).firstOrNull()
+        // A stream still blank after annotation and preparation counts as not found.
         if (stream != null && !stream.url.isNullOrBlank()) stream else null
     }.getOrNull()
+
+    /**
+     * Returns the first stream whose URL is on the given host, ignoring case; a blank or
+     * malformed URL never matches.
+     */
+    private fun firstOnHost(streams: List<Stream>, host: String): Stream? =
+        streams.firstOrNull { stream ->
+            val url = stream.url?.trim()
+            if (url == null || url.isBlank()) {
+                false
+            } else {
+                val streamHost = runCatching { URI(url).host }.getOrNull()
+                streamHost.equals(host, ignoreCase = true)
+            }
+        }
 
     /**
      * The credential-built stream takes priority; otherwise the list is used when non-empty after
@@ -443,7 +454,8 @@
 
     /**
      * Fills blank stream URLs using credentials parsed from the stored session, and only when the
-     * session is an Xtream source.
+     * session is an Xtream source. A list without blank URLs is returned before the session is
+     * read.
      */
     private suspend fun prepareStreams(
         streams: List<Stream>,
@@ -452,7 +464,8 @@
         season: Int?,
         episode: Int?,
     ): List<Stream> {
-        if (streams.isEmpty()) return streams
+        // Also covers an empty list, which has nothing to fill either.
+        if (streams.none { it.url.isNullOrBlank() }) return streams
         // Reads the current session once from the stored flow.
         val session = authStore.localRepository.first()
         if (!session.isXuiSource) return streams
